The sound page tests press only the first and last button of each page. A button in the middle of a page that plays the wrong sample, plays two, or never stops would go unnoticed. The shared check also reads whatever play and stop were recorded last, so a press that plays nothing can pass on a play left by an earlier press. Every button on every page should be held and released, and each press should count on its own. A repeated hold of one button should be covered too, since that is how the app is really used.

The shared helper finds the button, sends a down event, and takes the last entry of `ShadowRecordingSoundPool.plays` as the play it caused. It checks that the play's sample was loaded from the expected asset by comparing start offsets. It then sends an up event and checks that the last recorded stop matches the play's stream id. Each page test calls it twice, once for the first button and once for the last. The Sing page covers imageView14 and imageView26, Chirp covers 01 and 13, Chat covers 27 and 39, and the piano covers 40 and 46.

That leaves most buttons unchecked. Sing alone has thirteen buttons, 14 through 26, and eleven of them are never pressed. If imageView20 were wired to sound21, or to nothing, every test would still pass. Apart from one press of imageView14 in the pool test, the page tests are the only place in this class where the mapping from button to asset is checked, so they should walk the whole range each name promises, for example "PlaysSounds14To26".

The "last entry" rule has a second weakness. Its comment says a press that plays nothing makes `size() - 1` equal -1, but that holds only for the first call in a test. On the second call the list already holds the first button's play. A silent press then reuses it. If the two buttons have different assets, the offset check fails, but with a message that points at the wrong cause. If both holds use the same asset, nothing fails at all. The same applies to stops: a release that stops nothing leaves an older stop last in the list. A press that plays twice is also missed, because only the last play is looked at.

So I make the helper count. It records the size of `plays` before the down event, requires exactly one new entry, and takes that entry by its index rather than as "the last one". I handle stops the same way, but I measure just before the up event, not before the down. I don't know whether the app stops anything when a press begins. Counting across the release alone checks that the release stops exactly one stream without assuming anything about the press. The helper also asserts that the button was found, so a missing view fails with the asset named instead of a null pointer inside `touch`.

To walk a page, I add a second helper that takes the first and last number. It builds "imageView%02d" for each number, which matches the padding of the existing ids such as imageView01. It resolves the id through `getResources().getIdentifier` with the activity's package name and asserts that the result is not 0. It then calls the single-button helper with "sound%02d.ogg". I could instead list every `R.id` constant by hand in each test, but that would be 46 hand-written pairs that could drift out of step with the numbering. The name lookup follows the rule the tests already state: button n plays sound n. I use `Locale.ROOT` in the format calls so the digits never depend on the default locale. That needs imports for `Locale`, `assertNotNull` and `assertNotEquals`.

The resolved ids are probably the same constants that `R.id.imageView14` and the others compile to, since those ids come from the layouts. The intermediate names such as imageView20 are probably declared in the same pattern. If one is not, the not-zero assertion reports that name, which is the right failure.

Two examples show the difference. In the Sing test today, suppose imageView26's press plays nothing. Then `plays` holds one entry, and `get(0)` returns imageView14's play. The offset of sound26.ogg is compared with sound14's sample and the test fails on offsets. With the counting helper, the same case fails at once on the play count, expected 2 against 1, with "sound26.ogg press" in the message. Now suppose imageView14 is held twice and the second press plays nothing. Today the second call takes the first play again. The offsets match, and the last stop is the first play's stream, so everything passes. With counting, the second call expects 2 plays, finds 1, and fails.

That second case gets its own test. It selects the Sing tab and holds imageView14 twice in a row, so re-pressing a button cannot pass on stale records. Both holds target one asset, so only the counting catches a silent second press, which is why the test is worth adding.

The test that drops and restores pools currently ends with a single press of imageView14 after returning to Sing. Its comment says a press on a released pool records nothing and the helper's `get` then throws. With the counting helper, that case becomes a failed play-count assertion, so I rewrite the comment to say so. I also widen the final check to all of Sing's buttons, 14 through 26. A page that recreated only part of its sounds after getting a new pool would otherwise slip through. The four-pool assertion before it stays as it is.

The class header says each test presses the first and last buttons. That becomes false, so I rewrite it to say every button is held in turn and that each press must play exactly one sample. No check is loosened. Each page test still covers its old first and last buttons, now as part of the full range. The offset and stream-id comparisons stay exactly as they were, and only the index they read from changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the sound pages, using the recording SoundPool shadow. Before each test,
  * the shadow's static records are cleared and the activity is launched. Each test opens a page by
- * its tab, then presses and releases the page's first and last buttons. The sample played must
- * come from the expected asset, judged by its start offset, and the release must stop the exact
- * stream that the play returned.
+ * its tab, then presses and releases every button on the page in turn. Each press must play exactly
+ * one sample, which must come from the expected asset, judged by its start offset, and each release
+ * must stop exactly one stream, the one that the play returned.
  */
 package com.ralnevex.singinglessonsforparakeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /** Each page, opened by its tab: a held button plays its own asset until it is released. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,46 +49,71 @@
 
     private void assertHeldButtonPlaysAsset(int buttonId, String asset) throws Exception {
         View button = activity.findViewById(buttonId);
+        assertNotNull(asset + " has no button on the shown page", button);
+        int playsBefore = ShadowRecordingSoundPool.plays.size();
         touch(button, MotionEvent.ACTION_DOWN);
-        // Takes the play caused by this press. If nothing was played, size() - 1 is -1 and get
-        // throws.
-        int[] play = ShadowRecordingSoundPool.plays.get(ShadowRecordingSoundPool.plays.size() - 1);
+        // The press must play exactly one sound. Counting from the size before the press keeps a
+        // play left by an earlier button in the same test from standing in for this one.
+        assertEquals(asset + " press", playsBefore + 1, ShadowRecordingSoundPool.plays.size());
+        int[] play = ShadowRecordingSoundPool.plays.get(playsBefore);
         // The asset's start offset stands for the file, so equal offsets mean the sample was
         // loaded from that asset.
         assertEquals(activity.getAssets().openFd(asset).getStartOffset(),
                 (long) ShadowRecordingSoundPool.loadedOffsets.get(play[0]));
 
+        int stopsBefore = ShadowRecordingSoundPool.stops.size();
         touch(button, MotionEvent.ACTION_UP);
-        // Releasing the button must stop the stream id that the shadow returned for this play.
-        assertEquals(play[1], (int) ShadowRecordingSoundPool.stops.get(ShadowRecordingSoundPool.stops.size() - 1));
+        // Releasing the button must stop exactly one stream, the stream id that the shadow
+        // returned for this play.
+        assertEquals(asset + " release", stopsBefore + 1, ShadowRecordingSoundPool.stops.size());
+        assertEquals(play[1], (int) ShadowRecordingSoundPool.stops.get(stopsBefore));
+    }
+
+    /**
+     * Holds and releases every button from imageView{first} to imageView{last} in turn, each of
+     * which must play the asset with its own number.
+     */
+    private void assertEveryButtonPlaysItsAsset(int first, int last) throws Exception {
+        for (int number = first; number <= last; number++) {
+            String name = String.format(Locale.ROOT, "imageView%02d", number);
+            // Looked up by name so that the whole range can be walked; 0 means no such id exists.
+            int buttonId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            assertNotEquals(name + " is not an id", 0, buttonId);
+            assertHeldButtonPlaysAsset(buttonId, String.format(Locale.ROOT, "sound%02d.ogg", number));
+        }
     }
 
     @Test
     public void singPagePlaysSounds14To26() throws Exception {
         MainActivityTest.selectTab(activity, 0);
-        assertHeldButtonPlaysAsset(R.id.imageView14, "sound14.ogg");
-        assertHeldButtonPlaysAsset(R.id.imageView26, "sound26.ogg");
+        assertEveryButtonPlaysItsAsset(14, 26);
     }
 
     @Test
     public void chirpPagePlaysSounds01To13() throws Exception {
         MainActivityTest.selectTab(activity, 1);
-        assertHeldButtonPlaysAsset(R.id.imageView01, "sound01.ogg");
-        assertHeldButtonPlaysAsset(R.id.imageView13, "sound13.ogg");
+        assertEveryButtonPlaysItsAsset(1, 13);
     }
 
     @Test
     public void chatPagePlaysSounds27To39() throws Exception {
         MainActivityTest.selectTab(activity, 2);
-        assertHeldButtonPlaysAsset(R.id.imageView27, "sound27.ogg");
-        assertHeldButtonPlaysAsset(R.id.imageView39, "sound39.ogg");
+        assertEveryButtonPlaysItsAsset(27, 39);
     }
 
     @Test
     public void pianoKeysPlayTheirNotes() throws Exception {
         MainActivityTest.selectTab(activity, 3);
-        assertHeldButtonPlaysAsset(R.id.imageView40, "sound40.ogg");
-        assertHeldButtonPlaysAsset(R.id.imageView46, "sound46.ogg");
+        assertEveryButtonPlaysItsAsset(40, 46);
+    }
+
+    @Test
+    public void aButtonHeldAgainPlaysAFreshSound() throws Exception {
+        MainActivityTest.selectTab(activity, 0);
+        // A second hold of the same button must play again and stop its own stream, not pass on
+        // the play or stop recorded by the first hold.
+        assertHeldButtonPlaysAsset(R.id.imageView14, "sound14.ogg");
+        assertHeldButtonPlaysAsset(R.id.imageView14, "sound14.ogg");
     }
 
     @Test
@@ -96,8 +124,9 @@
         // Sing and Chirp are dropped first, then Chat and Piano, which gives 4 pools. The HashSet
         // counts a pool released twice only once.
         assertEquals(4, new HashSet<>(ShadowRecordingSoundPool.released).size());
-        // If Sing still used its released pool, _play would return 0 and record nothing. The plays
-        // list would then be empty, and the helper's get would throw.
-        assertHeldButtonPlaysAsset(R.id.imageView14, "sound14.ogg");
+        // If Sing still used its released pool, _play would return 0 and record nothing, and the
+        // helper's count of plays for the press would fail. Every button is held, so a page that
+        // set up only some of its sounds again would fail as well.
+        assertEveryButtonPlaysItsAsset(14, 26);
     }
 }
